On the direct debit landing screen, every tap on back, make contract, manage contracts, more info or FAQ goes straight to its listener. A quick double tap therefore runs the same action twice, and tapping two elements in fast succession runs both. On a screen whose elements mostly lead elsewhere, that can open a destination twice or go back too far.

Once a tap on any of the five has been handled, further taps on any of them should be ignored for 600 milliseconds. Single taps must still respond immediately, and the two page events must be logged as they are today.

The screen has five tappable elements, and `initView` treats each one the same way: it finds the view by id, then passes a new listener that holds this fragment to `setOnClickListener`. Nothing stands between the click and the listener, so each click the platform delivers becomes one `onClick` call. Two clicks in quick succession become two calls, whether they land on one element or on two different ones.

That matters because of what the listeners probably do. Their names and the fragment they receive suggest that they navigate: back leaves the screen, and the other four open something. I still have to check what each one does, but a navigation action that runs twice typically stacks the same destination twice or pops one screen too many. Fragment transactions and activity starts are usually asynchronous, so the old view stays on screen and clickable for a moment after the first tap. That moment is exactly when a second tap arrives.

Take a double tap on `btnMakeContract` with clicks at 10000 ms and 10150 ms on the device clock. Under the present lines `DirectDebitMakeContractClickListener` receives both clicks. With the new lines the first click is accepted and its time is recorded. The second finds that only 150 ms have passed, which is less than 600, so it is dropped. A click at 10600 ms is accepted again, because the comparison is strictly less than and 600 is not less than 600.

The window has to be shared by all five elements rather than kept per view. If each element had its own timestamp, a tap on `btnManageContracts` at 10000 ms followed by one on `btnFaq` at 10200 ms would still run both actions, and so would two fingers touching two elements together. One `lastTapAt` field on the fragment covers those cases as well as the plain double tap. The cost is that a tap on back within 600 ms of another handled tap is ignored too. I accept that, because the earlier action is already under way and mixing the two is what I want to prevent.

I could put the check inside each listener, but that would repeat it in five classes, and those classes would then need a common place for the shared time. Disabling the views after a tap is another option, but something would have to enable them again, and if an action only shows a message or fails, the screen would stay dead. A time window expires without any help, so the screen recovers whatever the listener did. Wrapping the listeners at the point where the fragment attaches them leaves their classes and constructors untouched.

The attachment code is currently written out five times with small variations, so I replace it with a helper, `bindTap`, which takes the view id and the listener. Its own click handler asks `acceptTap` first and then forwards the tapped view, so a listener that reads its argument gets the same view as before. The listeners are already accepted by `setOnClickListener`, so typing the parameter as `View.OnClickListener` should fit all of them as they stand.

The helper looks each element up as a plain `View`, since setting a click listener needs nothing more specific. The imports of `ImageView`, `LinearLayout` and `AppCompatButton` then have no purpose, and neither does the comment warning that the type parameter must match the layout. One small consequence is that changing an element's widget class in the layout no longer causes a cast failure here. A missing id still fails immediately when the listener is attached, as it does now.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time. It only moves forward, so a change to the device's date or time cannot make the difference negative and block taps for a long while. The field starts at `-TAP_WINDOW_MS` rather than zero. With zero, a tap at clock time 100 ms would be refused although nothing came before it. That is unlikely on a real device but quite possible in a test environment whose clock starts near zero.

A dropped tap does not update `lastTapAt`. If it did, someone tapping steadily every 300 ms would keep pushing the window forward and never get a second response. Measuring from the last accepted tap means that the wait never exceeds 600 ms. `acceptTap` records the time before the listener runs, so a slow listener does not lengthen the window, and a click triggered from inside a listener counts as a repeat.

The two `logEvent` calls stay where they are, after all five elements are attached, and their comment remains true. The window affects only clicks, so page events are not filtered. A dropped tap writes a debug line through `Log.d` with the same `tag`, which makes an ignored tap explainable when someone is looking at the log. The description at the top of the file gains a sentence about the shared window, because it already explains how the five elements are connected.

A test should use a controllable clock. It should pin down that a first tap is forwarded at once even when the clock is near zero, that a second tap 150 ms later on the same element is not forwarded, and that a tap 200 ms later on a different element is not forwarded either. It should also check the boundary, with 599 ms refused and 600 ms accepted, and confirm that a refused tap leaves the window's end where it was. Finally, each of the five ids should reach its own listener, since passing the wrong pair to `bindTap` would still compile.

@@ -3,18 +3,17 @@
  * contract, manage contracts, more info and FAQ), each to its own listener that receives this
  * fragment. The binding from onCreateView is used only to return the root, and onViewCreated then
  * looks the views up by id in that root. Two event names are passed to logEvent from BaseFragment
- * each time the view is created, so coming back to this screen logs them again.
+ * each time the view is created, so coming back to this screen logs them again. The five elements
+ * share one tap window: after a handled tap, taps on any of them are ignored for a short time.
  */
 package com.sky.apps.ui.directDebit
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.LinearLayout
-import androidx.appcompat.widget.AppCompatButton
 import androidx.databinding.DataBindingUtil
 import com.telnorio.ewano.R
 import com.sky.apps.ui.base.BaseFragment
@@ -27,6 +26,9 @@
 
 class DirectDebitFragment : BaseFragment() {
     private val tag = DirectDebitFragment::class.java.simpleName
+
+    // Time of the last handled tap. Starts one full window in the past so the first tap always counts.
+    private var lastTapAt = -TAP_WINDOW_MS
 
 
 
@@ -41,34 +43,44 @@
     private fun initView() {
         Log.d(tag, "initView:")
         //setUp handlers
-        val btnBack = requireView().findViewById<ImageView>(R.id.btnBack)
-        btnBack.setOnClickListener(DirectDebitBackClickListener(this@DirectDebitFragment))
-
-        val btnMakeContract = requireView().findViewById<AppCompatButton>(R.id.btnMakeContract)
-        btnMakeContract.setOnClickListener(
+        bindTap(R.id.btnBack, DirectDebitBackClickListener(this@DirectDebitFragment))
+        bindTap(
+            R.id.btnMakeContract,
             DirectDebitMakeContractClickListener(this@DirectDebitFragment)
         )
-
-        val btnManageContracts =
-            requireView().findViewById<AppCompatButton>(R.id.btnManageContracts)
-        btnManageContracts.setOnClickListener(
+        bindTap(
+            R.id.btnManageContracts,
             DirectDebitManageContractsClickListener(this@DirectDebitFragment)
         )
-
-        // More info and FAQ are LinearLayouts, not buttons, so the type parameter must match the
-        // view class in fragment_direct_debit or the cast throws here.
-        val btnMoreInfo =
-            requireView().findViewById<LinearLayout>(R.id.btnMoreInfo)
-        btnMoreInfo.setOnClickListener(
-            DirectDebitMoreInfoClickListener(this@DirectDebitFragment)
-        )
-
-        val btnFaq =
-            requireView().findViewById<LinearLayout>(R.id.btnFaq)
-        btnFaq.setOnClickListener(DirectDebitFaqClickListener(this@DirectDebitFragment))
+        bindTap(R.id.btnMoreInfo, DirectDebitMoreInfoClickListener(this@DirectDebitFragment))
+        bindTap(R.id.btnFaq, DirectDebitFaqClickListener(this@DirectDebitFragment))
         // Runs only after every listener is attached, once per onViewCreated call.
         logEvent("VellaRel_Page")
         logEvent("Payment_Direct_Debit")
+    }
+
+
+    //Forwards taps on the view to the listener, except those that acceptTap refuses
+    private fun bindTap(viewId: Int, listener: View.OnClickListener) {
+        val target = requireView().findViewById<View>(viewId)
+        target.setOnClickListener { tapped ->
+            if (acceptTap()) {
+                listener.onClick(tapped)
+            } else {
+                Log.d(tag, "bindTap: repeated tap ignored")
+            }
+        }
+    }
+
+
+    //A refused tap does not move lastTapAt, so steady tapping cannot extend the window
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapAt < TAP_WINDOW_MS) {
+            return false
+        }
+        lastTapAt = now
+        return true
     }
 
 
@@ -99,5 +111,8 @@
 
     companion object {
         const val UNSET = 0
+
+        // How long taps on all five elements are ignored after a handled one, in milliseconds.
+        private const val TAP_WINDOW_MS = 600L
     }
 }
